When a title's screenshots contain the same image more than once, tapping the later copy in the media section opens the screenshots viewer at the first copy, so the position is wrong and the next image is not the one that followed the tap. Each tap should open the viewer at the tapped screenshot. A repeated image may appear just once in the section and viewer. Titles without repeats should behave as now.

MediaSection reduces its Screenshot list to image values and passes those to ScreenshotsSection. When a screenshot is pressed, the callback receives the image and the list of images, and MediaSection recovers the position with images.indexOf(screenshot). That works only while every image value is unique, because indexOf returns the first match. The position of the actual press never reaches this callback, so for a repeated image the information is already gone when the index is computed.

Take screenshots whose images are a, b, a, c. Today the section gets all four, and pressing the third one calls onShareClick with 0 and the four-item list. The viewer probably opens at the given index, so the user lands on the first a and finds b next, although c followed the picture they pressed. Pressing c gives 3, which is right. Only the later copies of a repeated image go wrong.

I can't fix this in the lookup alone. lastIndexOf would simply break the first copy instead of the later one, and comparing strings by identity would depend on how the list was built. Having ScreenshotsSection report an index would be the most direct route, but that changes another composable's signature for the sake of a duplicate that gives the user nothing new to look at. What I can guarantee here is that the values are unique before the section sees them, so I reduce the list with distinctBy on image and keep the first Screenshot of each image.

The index and the list given to onShareClick have to describe the same sequence. If I reduced only what the section shows and still passed the full screenshots list, pressing c would give 2 with the four-item list, which points at the second a. So the reduced list goes to both places. With a, b, a, c the section now gets a, b, c; pressing a gives 0 and pressing c gives 2, each with the three-item list. With a, b, c and no repeats, the third press still gives 2 and a list with the same three elements in the same order, though it is a new list object. A caller would notice that a repeated image is shown once, and that the list in the callback can be shorter than the one it passed in. The detail page is the caller I know of, and whether its handler pairs the index with its own copy of the screenshots still has to be checked.

An empty list stays empty. The function needs a local value, so its expression body becomes a block. Both the header comment and the KDoc have to describe the reduced list, since the header currently states that a repeated image reports its first index. A test should press every item of a, b, a, c as displayed and check that the element at the reported index in the reported list has the pressed image, and that a list without repeats gives the same indices as before.

@@ -4,9 +4,10 @@
  * other names: ReactionsRow passes age as views, sectionIndex and columnCount as the like and
  * dislike counts, and onRatingClicked and onSettingsClick as the like and dislike presses.
  * ActionButtonsRow passes isPremium as showSecondary and isDownloadable as isLoading. MediaSection
- * maps a pressed image back to its index with indexOf, so pressing the third image gives
- * onShareClick(2, screenshots), and a repeated image reports its first index. The JvmStatic
- * members invoke their ug.a_2 from a lambda.
+ * maps a pressed image back to its index with indexOf. Only the image value comes back from a
+ * press, so it shows each image once and hands over that same reduced list: pressing the third
+ * distinct image gives onShareClick(2, distinctScreenshots). The JvmStatic members invoke their
+ * ug.a_2 from a lambda.
  */
 package moviedetail
 
@@ -108,8 +109,10 @@
         moviedetail.CastSection(actors = actors, directors = director, onActorPressed = onActorClick)
 
     /**
-     * The screenshots: a tap gives [onShareClick] the screenshot's index and the list (the
-     * screenshots viewer's arguments).
+     * The screenshots, each image once: the section reports a tap by its image value, which could
+     * not tell repeats apart. A tap gives [onShareClick] the screenshot's index and the list that
+     * the index belongs to, which is [screenshots] without the repeats (the screenshots viewer's
+     * arguments).
      */
     @Composable
     fun MediaSection(
@@ -118,13 +121,18 @@
         youtubeTrailer: String?,
         onItemClick: (Any?) -> Unit,
         onShareClick: (Any?, Any?) -> Unit,
-    ) = ScreenshotsSection(
-        screenshots = screenshots.map { it.image },
-        name = poster,
-        description = youtubeTrailer ?: "",
-        onPressed = onItemClick,
-        screenshotPressed = { screenshot, images -> onShareClick(images.indexOf(screenshot), screenshots) },
-    )
+    ) {
+        val distinctScreenshots = screenshots.distinctBy { it.image }
+        ScreenshotsSection(
+            screenshots = distinctScreenshots.map { it.image },
+            name = poster,
+            description = youtubeTrailer ?: "",
+            onPressed = onItemClick,
+            screenshotPressed = { screenshot, images ->
+                onShareClick(images.indexOf(screenshot), distinctScreenshots)
+            },
+        )
+    }
 
     /** A related content: the app's movie card. */
     @Composable
